Every surface cave tunnel is a single straight-ish tube: it runs from the entrance on the island wall to one inner end and stops. On large primary islands this makes every cave feel the same. I want ordinary tunnels on primary islands to sometimes get one short side passage that splits off partway in and turns to one side. It must follow the same safety rules the main tunnel already obeys: stay on the island, keep clear of lakes and cave pools, and never break out through the terrain. The result must stay fully determined by the island key. Islands that get no branch must come out exactly as they do today.

Today generate makes up to seven attempts. Each attempt picks a direction (dx, dz), an entrance at outer and an inner end at inner, and checks heights and liquids. An attempt that passes builds a path of slices segments and returns it. An ordinary tunnel has seven segments. A through tunnel has thirteen. In both cases the result is one unbroken chain: each segment starts where the previous one ended. Nothing in the file ever produces a fork, so every accepted cave is a single passage with a single dead end.

The caller takes the list from generate and loops over each Segment to carve it. Extra segments in the list therefore need no change on the calling side. If I append a few segments that start at a joint of the main chain, the caller carves them like any other piece. The public shape of generate and of Segment can stay exactly as it is.

I will limit the branch to ordinary tunnels on primary islands. Through tunnels already cross the whole island and are wide, up to 6.3, so a branch there adds little. Secondary islands already get a heavily reduced base chance and are small. The gate at the point of return is !through && primary. Through tunnels are only possible when primary is true, so this condition says exactly "ordinary tunnel on a primary island".

The branch itself belongs in its own private helper. It returns a list of segments, empty when no branch is placed, and generate appends that list to cuts before List.copyOf. I considered folding the branch into the existing slice loop. That loop walks a single parameter t along one line with a sine drift, and a fork does not fit that shape. Threading a second path through it would make the main tunnel's code harder to follow. A separate helper also keeps the early returns readable.

All randomness goes through unit with fresh channels, so the key still decides everything. The existing channels go up to 1145 + attempt, which is at most 1151. I will use 1160, 1170, 1180, 1190, 1200 and 1210, each plus attempt, for chance, fork joint, turn amount, turn side, length and slope. None of these overlap the old channels. Every value the main tunnel draws is therefore unchanged, and a tunnel without a branch is identical to today's, segment for segment. The branch chance will be a named constant, BRANCH_CHANCE = 0.35, so it reads like the other tuning values rather than a bare literal buried in the helper.

The fork point is the end of one of the middle segments. The index is 2 + (int)(unit * 3), so it is 2, 3 or 4 out of the seven ordinary segments. Those segments end at t = 3/7, 4/7 and 5/7 of the way in. That keeps the fork away from the entrance, where a split would just widen the mouth, and away from the inner end, where it would merely extend the tunnel. Since an ordinary tunnel always has exactly seven segments, cuts.get on those indices is always in range.

The direction comes from the main tunnel's heading. The tunnel runs from outer toward the smaller inner, so it heads along (-dx, -dz). I rotate that heading by a turn of 0.45 to 0.85 radians, negated half the time, which gives bx = -dx·cos + dz·sin and bz = -dx·sin - dz·cos. The branch therefore always leans forward into the island rather than back toward the wall. The length is 9 to 15 blocks, and the slope shifts the height by up to 2 blocks either way. That is milder than the ±5 the ordinary tunnel allows, so a short arm does not turn into a shaft.

The safety checks copy the main tunnel's rules at branch scale. Four samples, at a quarter, half, three quarters and the full length, must satisfy raw.touches. They must also pass nearLiquids at the point itself and 4 blocks to either side along the perpendicular (-bz, bx). That offset sits between the 5 of the ordinary path check and the much narrower branch radius. The far end must be solid at its rounded height and 3 above, which mirrors the inner-point test on entryY and entryY + 3. Without that test a branch turning toward a low flank could open a second hole in the wall. If any check fails, the helper returns an empty list. The attempt still succeeds with the plain tunnel, because rejecting a good tunnel just because its optional arm failed would change which attempt wins and so change existing islands.

The branch has three segments with radius 2.9 - 0.6·mid and verticalScale 1.12. For the mids 1/6, 1/2 and 5/6 that gives radii of 2.8, 2.6 and 2.4. This is narrower than the main tunnel around the fork, whose radius stays near 2.85 to 3.1 at those joints, so the branch reads as a side passage.

Take a key for which an attempt passes as an ordinary tunnel on a primary island. Today the result is seven segments. Under the new lines, if unit(key, 1160 + attempt) is at least 0.35, it is still exactly those seven segments. If it is below 0.35, unit for the joint is 0.5 and unit for the turn is 0.5, then the fork is the end of segment 3 at t = 4/7. The turn is 0.65 radians, and the branch adds three segments for ten in total. The first seven are identical to before. A through tunnel, or any tunnel on a secondary island, stays at thirteen or seven segments respectively in every case.

Other changes follow from this. The ArrayList capacity becomes slices + 3 so that appending the branch does not regrow it. The header comment gains a sentence saying that ordinary primary tunnels may carry one side branch, and the class javadoc mentions branches, so neither describes a single chain any longer. Tests should pin down several things. Repeated calls with the same key give equal lists. With the branch channel forced off, the output equals the old seven segments. Every branch segment's start matches the end of an existing segment or of the previous branch segment. Through and secondary tunnels never exceed their fixed counts. No branch is returned when its endpoint lies off the island or near a lake.

@@ -3,15 +3,17 @@
  * it runs. generate gates on frequency, island radius and a theme-weighted chance, then makes up
  * to seven attempts, each picking a direction, an entrance on the outer wall and an inner end, and
  * checking terrain heights and nearby lakes or cave pools; the first attempt that passes returns
- * its path as a list of straight segments. Every random value comes from unit with its own
- * channel, so the same key always yields the same tunnel.
+ * its path as a list of straight segments. An ordinary tunnel on a primary island may also carry
+ * one short side branch, listed after the main path, that forks off a middle joint and obeys the
+ * same liquid and wall checks. Every random value comes from unit with its own channel, so the
+ * same key always yields the same tunnel.
  */
 package net.zentavel.skylands.worldgen;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plans surface cave tunnels cut into the walls of an island. */
+/** Plans surface cave tunnels, with optional side branches, cut into the walls of an island. */
 final class SkySurfaceCaveSites {
 
     /**
@@ -19,6 +21,9 @@
      */
     record Segment(double x0, double y0, double z0, double x1, double y1, double z1,
                    double radius, double verticalScale) { }
+
+    /** Chance that an ordinary tunnel on a primary island tries to grow a side branch. */
+    private static final double BRANCH_CHANCE = 0.35;
 
     private SkySurfaceCaveSites() { }
 
@@ -121,7 +126,7 @@
             int slices = through ? 13 : 7;
             double slope = (unit(key, 1145 + attempt) - 0.5) * (through ? 4 : 10);
             double wobble = side * (through ? 0.65 : 1.0);
-            List<Segment> cuts = new ArrayList<>(slices);
+            List<Segment> cuts = new ArrayList<>(slices + 3);
             double lastX = 0.0;
             double lastY = 0.0;
             double lastZ = 0.0;
@@ -150,9 +155,70 @@
                 lastY = y;
                 lastZ = z;
             }
+            // Ordinary tunnels on primary islands may fork; a failed branch leaves the tunnel as is.
+            if (!through && primary) {
+                cuts.addAll(branch(raw, key, attempt, cuts, dx, dz));
+            }
             return List.copyOf(cuts);
         }
         return List.of();
+    }
+
+    /**
+     * Plans a short side branch leaving an ordinary tunnel at the end of its third, fourth or fifth
+     * segment and turning 0.45 to 0.85 radians to either side of the inward heading; returns no
+     * segments when the chance fails or the branch would leave the island, open the wall or come
+     * near a liquid.
+     */
+    private static List<Segment> branch(SkyIslandShape.Island raw, long key, int attempt,
+                                        List<Segment> cuts, double dx, double dz) {
+        if (unit(key, 1160 + attempt) >= BRANCH_CHANCE) return List.of();
+        Segment fork = cuts.get(2 + (int) (unit(key, 1170 + attempt) * 3.0));
+        double turn = 0.45 + 0.40 * unit(key, 1180 + attempt);
+        if (unit(key, 1190 + attempt) < 0.5) turn = -turn;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        // The tunnel heads inward along (-dx, -dz); the branch is that heading rotated by turn.
+        double bx = -dx * cos + dz * sin;
+        double bz = -dx * sin - dz * cos;
+        double px = -bz;
+        double pz = bx;
+        double length = 9.0 + 6.0 * unit(key, 1200 + attempt);
+        double slope = (unit(key, 1210 + attempt) - 0.5) * 4.0;
+        // Four samples along the branch, each also tested 4 blocks to either side, must stay on
+        // the island and clear of liquids.
+        for (int step = 1; step <= 4; step++) {
+            double along = length * step / 4.0;
+            int wx = (int) Math.round(fork.x1() + bx * along);
+            int wz = (int) Math.round(fork.z1() + bz * along);
+            if (!raw.touches(wx, wz) || nearLiquids(raw, wx, wz)
+                    || nearLiquids(raw, wx + (int) Math.round(px * 4.0), wz + (int) Math.round(pz * 4.0))
+                    || nearLiquids(raw, wx - (int) Math.round(px * 4.0), wz - (int) Math.round(pz * 4.0))) {
+                return List.of();
+            }
+        }
+        // The far end must be solid at its own height and 3 above, so the branch stays closed.
+        int endX = (int) Math.round(fork.x1() + bx * length);
+        int endZ = (int) Math.round(fork.z1() + bz * length);
+        int endY = (int) Math.round(fork.y1() + slope);
+        if (!raw.solid(endX, endY, endZ) || !raw.solid(endX, endY + 3, endZ)) return List.of();
+        List<Segment> arm = new ArrayList<>(3);
+        double lastX = fork.x1();
+        double lastY = fork.y1();
+        double lastZ = fork.z1();
+        for (int i = 1; i <= 3; i++) {
+            double t = i / 3.0;
+            double mid = (i - 0.5) / 3.0;
+            double x = fork.x1() + bx * length * t;
+            double y = fork.y1() + slope * t;
+            double z = fork.z1() + bz * length * t;
+            // Narrows from 2.8 to 2.4 so the branch reads as a side passage.
+            arm.add(new Segment(lastX, lastY, lastZ, x, y, z, 2.9 - 0.6 * mid, 1.12));
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+        return arm;
     }
 
     /**
